The attendance screen can show one day in its date label while the counts underneath belong to another. When the user picks a new day in the date picker, the label and the stored date change at once, before the server has answered. If there is no network, the server returns an error code, or the reply cannot be parsed, the counts of the previous day stay on screen under the new date. Teachers reading the screen then take one day's figures for another's. The label should name a new day only once that day's counts are actually on screen.

Today the confirm handler of the date picker builds the yyyy-MM-dd string from the three wheels. It writes that string to the label through tv_data.setText and to selectedDate, and only then calls loadAttendance with it. loadAttendance has several ways to end without touching the count views. With no network it shows a toast and returns, and its own comment admits that the counts on screen stay as they were. A non-zero resultcode only shows a toast. A missing key throws a JSONException that is swallowed. onFailure shows the error. On each of these paths the label already shows the new day, while tvClassName, tvTotalNum and the four half-day counts still hold the previous day's values.

The cause is the order of events. The date is committed when the user confirms, not when the data for that date arrives. The label and the count views are meant to describe one and the same day, so they should change together, in one place.

Two fixes come to mind. One is to clear or zero the counts on every failure path, so stale figures never sit under a new date. That spreads the change over four exit paths, and it turns "the server was unreachable" into a screen that looks like a day with nobody present, which is misleading too. The other is to leave the label and selectedDate alone until the reply succeeds, and to move them inside onSuccess right after the six count views are set. I prefer the second. Success is the only branch that sets the counts, so it is the only place where the day on screen really changes. On every failure the user keeps a coherent view of the last day that loaded, plus a toast explaining why the new one did not, except when the reply cannot be parsed.

So loadAttendance takes its date parameter as final, which the anonymous HttpTask.ResultListener needs in order to read it. In the resultcode-0 branch, after tvPmLeaveNum is set, it writes date to tvDate and to selectedDate. The confirm handler no longer touches tv_data or selectedDate. It logs the picked date, calls loadAttendance with it and dismisses the dialog as before. Several comments become false and have to change: the header comment of the class, the comment on selectedDate, the no-network comment inside loadAttendance, and the one in the confirm handler.

An example: the screen shows 2024-05-10 with its counts, and the user picks 2024-05-09 while offline. Under the present lines the label reads 2024-05-09, selectedDate is 2024-05-09, and the figures are still those of the 10th. Under the new lines the toast appears, and the label and selectedDate stay at 2024-05-10 next to the counts of the 10th. With the network up and resultcode 0, both versions end with the label at 2024-05-09 and that day's counts. The label now changes after the reply arrives rather than before the request.

There are some edge cases. The first load from onCreate is unaffected, since initDate and initViews already put today into selectedDate and the label; a successful reply writes the same value again. Because showDatePicker seeds the wheels from the label, reopening the picker after a failed request now starts at the last day that loaded instead of the one that failed. That is consistent with what is shown. If the JSON lacks a key, the exception is thrown before any view is set, so the label stays put along with the counts, as the existing comment about reading every field first already promises.

Nothing outside the screen depends on selectedDate, since it is private. The launching code starts this activity the usual way with a title extra, and that path does not change. The request parameters, the URL and the reply format stay exactly as they are, so the server sees no difference.

A test should pin down three cases. With the network unavailable, confirming a new day leaves the label at the old day. With a non-zero resultcode, the label also stays unchanged. With a successful reply, the label and the counts both show the picked day.

@@ -2,8 +2,9 @@
  * Shows one class's attendance counts for a single day, and lets the user change the day or go on
  * to choose a student. onCreate sets the static selectedDate to today, wires the views and
  * requests that day's counts. The server's reply fills the class-name and count fields. The date
- * button opens a year/month/day picker seeded from the date label. Confirming the picker writes
- * the new date to the label and to selectedDate, then requests the counts again. The static
+ * button opens a year/month/day picker seeded from the date label. Confirming the picker requests
+ * the counts for the new date; the label and selectedDate move to it only when those counts have
+ * been shown, so a failed request leaves the previous day on screen as a whole. The static
  * get*Offset helpers format today shifted by a number of days, months or years.
  */
 package com.prilaren.ug.activity;
@@ -61,7 +62,8 @@
 	private TimeSelectDialog datePickerDialog = null;
 	/**
 	 * Current day as yyyy-MM-dd, shared by every instance because it is static. initDate resets it
-	 * to today on each onCreate, and the picker's confirm button overwrites it.
+	 * to today on each onCreate. After that it changes only when the counts for a newly picked day
+	 * have arrived, so it always names the day whose counts are on screen.
 	 */
 	private static String selectedDate;
 
@@ -141,11 +143,14 @@
 
 	/**
 	 * 加载班级考勤相关数据。
-	 */
-	private void loadAttendance(String date) {
+	 * 
+	 * The date label and selectedDate are moved to date only after its counts are shown, so a
+	 * failed request leaves the label, the stored date and the counts all on the previous day.
+	 */
+	private void loadAttendance(final String date) {
 		Log.e(logTag, "1111111111");
-		// With no network the request is skipped, and the counts already on screen stay as they
-		// were.
+		// With no network the request is skipped, and the date label and counts already on screen
+		// stay as they were.
 		if (!NetworkUtils.isNetworkAvailable(WActSalaryStatistic.this)) {
 			Toast.makeText(WActSalaryStatistic.this, "无网络,请检查网络是否打开!",
 					Toast.LENGTH_SHORT).show();
@@ -185,6 +190,10 @@
 							tvAmLeaveNum.setText(amleavenum + "");
 							tvPmArriveNum.setText(pmarrivenum + "");
 							tvPmLeaveNum.setText(pmleavenum + "");
+							// Only now do the counts belong to date, so the label and the stored
+							// date follow them here rather than when the picker was confirmed.
+							tvDate.setText(date);
+							selectedDate = date;
 
 						} else {
 							Toast.makeText(WActSalaryStatistic.this,
@@ -272,12 +281,13 @@
 					String date = pickDateView.getSelectYear() + "-"
 							+ pickDateView.getSelectMonth() + "-"
 							+ pickDateView.getSelectDay();
-					tv_data.setText(date);
-					selectedDate = date.substring(0);
-					Log.e(logTag, "choose  mDate ==" + selectedDate);
-					// The counts are fetched again for the new day before the dialog closes;
-					// dismissing also clears datePickerDialog through the listener above.
-					loadAttendance(selectedDate);
+					Log.e(logTag, "choose  mDate ==" + date);
+					// The counts are fetched again for the new day before the dialog closes. The
+					// label and selectedDate stay on the shown day here; loadAttendance moves both
+					// to date once its counts arrive and leaves them as they are if the request is
+					// skipped or fails. Dismissing also clears datePickerDialog through the
+					// listener above.
+					loadAttendance(date);
 					datePickerDialog.dismiss();
 				}
 			});
